A setting record carries a start, an end, an expiry and an interval, but can say nothing about what they mean together. Every caller has to work out alone whether a setting applies at a given moment, has expired, has its end before its start, or when its interval next falls due, and callers can easily disagree on boundaries and unset values. Let callers ask these questions about a record for a time they supply, with zero end, expiry and interval read as unset. Setters must keep accepting any value, and records serialized earlier must stay readable.

The record is a plain carrier. Its opening comment says that setters store values as given, that nothing is kept consistent across fields, and that a startTime of 500 with an endTime of 100 is accepted as is. That is a fair contract for a data holder, but four of its fields, startTime, endTime, expireTime and interval, only make sense when read together, and nothing here offers that reading.

The gap is clearest at setEndTime. Its comment tells callers who need endTime not before startTime to check that themselves, and the body just assigns the field. So each consumer needs its own comparison, and each has to decide whether the end itself still counts, and what a zero means on a record where nobody set an end. Those are choices I want made once, next to the fields.

The obvious move is a few public methods on the record. The class comment argues against it: there is no explicit serialVersionUID, so the runtime derives one from the shape of the class, and changing fields or non-private methods makes earlier serialized records unreadable. One innocent isActiveAt on the record would therefore break saved data. I do not want a convenience feature to cost that.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. That value has to be computed from the compiled class as it is deployed, and a wrong constant does the very damage I am trying to avoid. It may be worth doing separately, but this feature should not depend on it.

A static nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and any static initializer; member classes do not enter into it. So Schedule wraps a record and answers the questions from outside, while the record keeps the same fields and methods. One detail matters: Schedule must go through the public getters. Reading the private fields directly can make older compilers add non-private accessor methods to the outer class, and those would count. I put that in the class comment, because the next person could easily simplify it away.

Tightening the setters is the other alternative, for instance rejecting an end before the start. That changes what callers may pass today, and it also makes the order of setter calls matter, since startTime and endTime arrive one at a time. I prefer a question, isOrdered, that callers can ask once the record is filled. The 500 and 100 pair is still stored without complaint.

Zero needs a rule. Fresh instances have zero numbers, so a zero endTime or expireTime almost certainly means that nobody set it, and treating it literally would make every such record finished long ago. Schedule reads both as no limit. A zero startTime needs no special case, because any non-negative time is already at or after it. An interval of zero or less means that nothing repeats.

For boundaries I take the start as included and the end as excluded, which lets two settings sit back to back without both applying at the shared instant. Expiry works the same way: at expireTime itself the record is expired. With a start of 1000 and an end of 1700, isActiveAt gives false at 999, true at 1000, true at 1699 and false at 1700. If expireTime is 1500, the answer turns false at 1500 already, since either limit closes the window. Today the record can only hand back those numbers and leave the comparisons to the caller.

The reversed pair shows how this fits together. With startTime 500 and endTime 100, the present setters store both values and nothing distinguishes the record from a sound one. Under the new lines isOrdered is false, and isActiveAt is false at every time: 300 is before the start, and 600 is past the end. No separate branch is needed for that. Equal non-zero start and end count as ordered, though the window is empty, so such a record is never active either.

The interval part is the one with real arithmetic. I treat startTime as the first due time and then step by interval. Taking start 1000, end 1700 and interval 300, nextTimeAfter gives 1000 for 500, 1300 for 1000 and 1600 for 1450. For 1600 the candidate is 1900, which lies beyond the end, so there is nothing left. The result is strictly after the argument, so a caller can feed each answer back in and move forward without getting the same time twice.

For nothing left I need a return value that cannot be a time. Minus one is tempting but is a legal long for a time before the origin. Since a real answer is always greater than the argument, Long.MIN_VALUE can never be one, and NONE takes that value. A boxed null would also work, but the rest of this class deals in primitives, and a missed null fails far less legibly than a documented constant.

The long range needs care in two spots. Subtracting a very negative start from a very large time can wrap, which shows up as a negative elapsed value, and adding the step to a time near Long.MAX_VALUE can wrap too. In both cases I answer NONE rather than return a wrapped number. These inputs are absurd for real settings, but since any long is accepted, the method should not invent a time in the past for them.

The time always comes in as an argument. The fields do not state their unit, so calling the system clock inside would quietly assume milliseconds, and it would make the answers harder to test. The one assumption I make is that interval shares the unit of the times, and the field comment now says so; whatever fills interval still has to be checked against that. Schedule also keeps a reference to the record instead of copying numbers, so a later setter call is reflected in the next answer.

Tests should pin the boundary instants just described, the zero cases on a fresh record, the reversed pair, and the 1000, 1700 and 300 sequence including its end. One more is worth having: the derived identifier from ObjectStreamClass for the record should be equal before and after, with the expected value taken from the class as it stands now. The comments change alongside the code, so that the advice on setEndTime points to isOrdered instead of leaving the reader to write the check.

@@ -4,6 +4,8 @@
  * unchanged. Nothing is validated or kept consistent across fields. For example, setting startTime
  * to 500 and endTime to 100 is accepted as is. Fresh instances have zero numbers and null strings.
  * The record can be serialized with default Java serialization, which writes all twenty fields.
+ * The nested Schedule reads startTime, endTime, expireTime and interval together and tells whether
+ * a record applies at a given time and when it next falls due. It never changes the record.
  */
 package com.smart.oem.client.syssetting;
 
@@ -11,10 +13,19 @@
 
 /**
  * Without an explicit serialVersionUID, the runtime derives one from this class's shape. Changing
- * fields or non-private methods makes earlier serialized records unreadable.
+ * fields or non-private methods makes earlier serialized records unreadable. Nested classes do not
+ * count towards it, which is why the questions about time live in Schedule and not in methods here.
+ * Schedule must use the public getters: direct access to the private fields can make some compilers
+ * add non-private accessor methods to this class, and those do count.
  */
 public class SysSettingRecord3 implements Serializable{
+	/**
+	 * First moment at which the record applies, and the first due time when interval is set.
+	 */
 	private long 	startTime;
+	/**
+	 * First moment at which the record no longer applies. Schedule reads zero as no end.
+	 */
 	private long 	endTime;
 	private long 	createTime;
 	private String 	title;
@@ -30,8 +41,15 @@
 	private long 	updateTime;
 	private String 	code;
 	private long 	sortOrder;
+	/**
+	 * Distance between due times, counted from startTime. Schedule takes it to be in the same unit
+	 * as the time fields and reads zero or less as no repetition.
+	 */
 	private long 	interval;
 	private String 	name;
+	/**
+	 * Moment from which the record is expired, whatever endTime says. Schedule reads zero as never.
+	 */
 	private long 	expireTime;
 	/**
 	 * status is a short, limited to -32768 through 32767.
@@ -107,7 +125,8 @@
 	}
 	/**
 	 * Each time field is set independently of the others, so callers who need endTime not before
-	 * startTime must check that themselves.
+	 * startTime must check that themselves once both are set, for which Schedule.isOrdered() is
+	 * there.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -172,4 +191,71 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Answers questions about the time fields of one record. The time to judge by is always an
+	 * argument, in the unit that the record's own times use. The record is read anew for each
+	 * answer, so later setter calls are taken into account.
+	 */
+	public static final class Schedule {
+		/**
+		 * Returned by nextTimeAfter when nothing is left to come. Any other result is greater than
+		 * the argument, so this value cannot be mistaken for a time.
+		 */
+		public static final long NONE = Long.MIN_VALUE;
+
+		private final SysSettingRecord3 setting;
+
+		public Schedule(SysSettingRecord3 setting) {
+			this.setting = setting;
+		}
+		/**
+		 * False only if an end is set and lies before startTime. Such a record is never active.
+		 */
+		public boolean isOrdered() {
+			long endTime = setting.getEndTime();
+			return endTime == 0 || endTime >= setting.getStartTime();
+		}
+		/**
+		 * True from expireTime onwards, and never if expireTime is zero.
+		 */
+		public boolean isExpiredAt(long time) {
+			long expireTime = setting.getExpireTime();
+			return expireTime != 0 && time >= expireTime;
+		}
+		/**
+		 * True from startTime, inclusive, until endTime or expireTime, exclusive, whichever comes
+		 * first.
+		 */
+		public boolean isActiveAt(long time) {
+			if (time < setting.getStartTime() || isExpiredAt(time)) {
+				return false;
+			}
+			long endTime = setting.getEndTime();
+			return endTime == 0 || time < endTime;
+		}
+		/**
+		 * Returns the first due time strictly after the given time. Due times are startTime and, if
+		 * interval is positive, every further interval after it, as long as the record is active
+		 * then. For example, start 1000, end 1700 and interval 300 give 1000, 1300 and 1600.
+		 * Returns NONE if there is no such time or the calculation would overflow a long.
+		 */
+		public long nextTimeAfter(long time) {
+			long next = setting.getStartTime();
+			if (time >= next) {
+				long interval = setting.getInterval();
+				if (interval <= 0) {
+					return NONE;
+				}
+				long elapsed = time - next;
+				long step = interval - elapsed % interval;
+				// a negative elapsed means that the subtraction has wrapped around
+				if (elapsed < 0 || time > Long.MAX_VALUE - step) {
+					return NONE;
+				}
+				next = time + step;
+			}
+			return isActiveAt(next) ? next : NONE;
+		}
+	}
 }
